Trips that run past midnight come out backwards. When a trip starts late in the evening and ends after midnight, for example start "23:40" and end "00:15", the end date for a report day is placed on the same day as the start, so it lands almost a whole day before the start. Anything that builds a timeline or measures a gap from these dates gets a negative interval. The end of an overnight trip should fall on the following day. There should also be a way to tell that a trip is overnight and to get its clock span in minutes.

TripReport keeps start and end as plain "HH:mm" strings, with "-" standing in for a missing time. Two getters, getStartDate and getEndDate, take a Date for the report day. Each copies that day into a Calendar, splits its own string on the colon, sets HOUR_OF_DAY and MINUTE, clears SECOND and returns the result. formattedTime does the same split and parse, then formats the time of day as 12-hour text. The same three lines of splitting and parsing appear three times.

The real gap is that getEndDate knows nothing about start. It always puts the end onto the day it is given. For a trip that crosses midnight this gives a nonsense interval. Take a report day of the 10th with start "23:40" and end "00:15". Today getStartDate gives the 10th at 23:40:00 and getEndDate gives the 10th at 00:15:00, so the end is 23 hours and 25 minutes before the start. The daily report activity calls both getters with the same date for each trip, so any duration or ordering it works out from that pair is wrong for late-night trips. Nothing in the class can even tell whether a trip is overnight.

The fix rests on one rule. If both times are present and the end's minute of the day is strictly smaller than the start's, the trip ran past midnight and the end belongs to the next day. If the times are equal, I treat the trip as a zero-length trip on the same day rather than a full 24 hours. That is the reading least likely to surprise, and a trip lasting exactly a day is not something a single daily entry can express anyway. With the rule, the example above gives an end on the 11th at 00:15:00, 35 minutes after the start.

I considered two other approaches and rejected both. One is to compare the two Dates after building them and add a day when end is before start. That needs both Dates built in getEndDate, and it would tie the decision to Calendar arithmetic when it is really a property of the two strings. The other is to let callers detect the case themselves from the raw strings. That pushes the same midnight logic into every user of the class. Comparing minutes of the day directly is simpler and can be exposed as its own question. So I am adding a public spansMidnight() that answers it, and getEndDate asks it before returning.

Since getEndDate now needs to parse start as well as end, the duplicated parsing starts to hurt. I am pulling it into a private static parseTime that returns the hour and minute as an int pair. It keeps exactly the current behaviour: it splits on ":" and calls Integer.parseInt on parts[0] and parts[1]. A value with no colon still fails with an ArrayIndexOutOfBoundsException. Non-numeric parts still fail with a NumberFormatException, and so does "-", because its first part is "-". I am deliberately not adding range checks or friendlier exceptions. That would change what callers see for bad data, and that is not what this task is about.

On top of parseTime sit two small helpers. minutesOfDay turns a time into hour times 60 plus minute, for the comparison. onDay builds the Calendar for a given Date and time, with seconds cleared and the given date's milliseconds kept, which is what both date getters did inline. getStartDate becomes a one-liner over onDay and its result does not change. getEndDate becomes onDay followed by a day added when spansMidnight() is true. formattedTime uses parseTime as well, so its 12-hour output is unchanged.

The placeholder needs care. getFormattedStart and getFormattedEnd already return "-" untouched. The date getters do not check for it and throw, and their Javadoc says so. That stays: a "-" end still throws from getEndDate and a "-" start still throws from getStartDate. The trip adapter checks getStart() and getEnd() against "-" before doing anything time-based, which suggests callers already keep placeholders away from these getters. I am introducing a PLACEHOLDER constant for "-" and using it in the two formatted getters so the literal lives in one place. Their behaviour is identical.

The subtle point is getEndDate when start is "-" but end is real. Today that works, because getEndDate never reads start. It must keep working, so spansMidnight() returns false unless both times are present, and in that case the end simply stays on the given day as before. The presence test also treats null as absent. Without that, a trip whose start was never set would start throwing a NullPointerException from getEndDate, a method that never touched start before. Only spansMidnight and the span getter use this test. The formatted getters keep calling equals on their field exactly as now.

One behavioural change a caller could notice: when end is valid and start is present but malformed, for example "7.30", getEndDate now throws while parsing start, where before it ignored start. Such a start would already break getStartDate and getFormattedStart, so a record like that is broken anyway. I accept it rather than quietly treating an unparseable start as absent, which would hide bad data.

Next to spansMidnight I am adding getSpanMinutes(). It gives the clock distance from start to end in minutes and wraps across midnight by adding 24 * 60 when the plain difference is negative. It returns -1 when either time is the placeholder, matching the way the rest of the class lets "-" mean "not known" rather than failing. For start "08:00" and end "18:30" it gives 630. For "23:40" to "00:15" it gives 35. For equal times it gives 0, which agrees with spansMidnight() returning false for them. This is separate from the duration field, which comes from the data source in whatever unit it uses. getSpanMinutes is derived only from the two clock strings.

Adding the day uses Calendar.add on DAY_OF_MONTH. That rolls over month and year ends correctly, so the 31st of a month moves to the 1st of the next and the 31st of December moves into January. Across a daylight-saving change it keeps the wall-clock time rather than adding a fixed number of milliseconds, which is what a report showing local times wants.

Comments need updating to stay true. The class header comment now says that an end earlier in the day than the start is taken as the next day. The getEndDate Javadoc keeps its "18:30" example, which is still correct for a same-day trip, and gains the overnight example. The getStartDate Javadoc still says it works like getEndDate and throws on "-", and now notes that the start always stays on the given day. The formattedTime Javadoc about a missing colon or non-numeric parts throwing stays accurate, because parseTime fails the same way.

Tests should pin down several cases. A same-day pair such as "08:00" and "18:30" keeps both dates on the given day and gives a span of 630. The overnight pair "23:40" and "00:15" puts the end on the next day at 00:15:00 with seconds at zero, gives a span of 35, and makes spansMidnight() true. Equal times are not overnight and give 0. A "-" start with end "00:15" leaves the end on the given day and the span at -1. A "-" end still makes getEndDate throw a NumberFormatException. An overnight trip on the last day of a month should end on the first of the next month. The formatted getters should still produce the same 12-hour text and return "-" unchanged.

@@ -2,7 +2,8 @@
  * Holds one trip entry: duration, distance, status, and start and end times as colon-separated
  * hour-minute strings, where "-" stands in place of a time. The formatted getters return "-"
  * unchanged and otherwise produce 12-hour text. getStartDate and getEndDate put the hour and
- * minute onto the day of a given Date.
+ * minute onto the day of a given Date; an end earlier in the day than the start is taken as the
+ * next day, so trips that run past midnight keep their end after their start.
  */
 package com.obralix.sultanr.models;
 
@@ -23,19 +24,58 @@
 
     public String status;
 
+    private static final String PLACEHOLDER = "-";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Splits an "HH:mm" value into hour and minute. A value without a colon or with non-numeric
+     * parts throws, and so does the "-" placeholder.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time.split(":");
+
+        int hour = Integer.parseInt(parts[0]);
+        int min = Integer.parseInt(parts[1]);
+
+        return new int[]{hour, min};
+    }
+
+    private static int minutesOfDay(String time) {
+        int[] hourMin = parseTime(time);
+        return hourMin[0] * 60 + hourMin[1];
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.equals(PLACEHOLDER);
+    }
+
+    /**
+     * Puts the hour and minute of time onto the day of date, with seconds cleared and the given
+     * date's milliseconds kept.
+     */
+    private static Calendar onDay(Date date, String time) {
+        int[] hourMin = parseTime(time);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hourMin[0]);
+        calendar.set(Calendar.MINUTE, hourMin[1]);
+        calendar.set(Calendar.SECOND, 0);
+
+        return calendar;
+    }
+
     /**
      * Only the hour and minute reach the output; the date is today's. A value without a colon or
      * with non-numeric parts throws.
      */
     private String formattedTime(String time) {
-        String[] parts = time.split(":");
-
-        int hour = Integer.parseInt(parts[0]);
-        int min = Integer.parseInt(parts[1]);
+        int[] hourMin = parseTime(time);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.HOUR_OF_DAY, hourMin[0]);
+        calendar.set(Calendar.MINUTE, hourMin[1]);
 
         DateFormat format = new SimpleDateFormat("hh:mm a");
 
@@ -56,35 +96,30 @@
 
     /**
      * Unlike getFormattedEnd, this has no "-" check, so a placeholder end throws. Example: end
-     * "18:30" gives the given day at 18:30:00, keeping the given date's milliseconds.
+     * "18:30" gives the given day at 18:30:00, keeping the given date's milliseconds. When the
+     * trip runs past midnight (see spansMidnight), the end falls on the day after the given
+     * date, so start "23:40" and end "00:15" give the next day at 00:15:00.
      */
     public Date getEndDate(Date date) {
+        Calendar calendar = onDay(date, end);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        String[] parts = end.split(":");
-
-        int hour = Integer.parseInt(parts[0]);
-        int min = Integer.parseInt(parts[1]);
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
+        if (spansMidnight()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         return calendar.getTime();
     }
 
     public String getFormattedEnd() {
         // The placeholder is returned before parsing because formattedTime cannot parse "-".
-        if (end.equals("-")) {
+        if (end.equals(PLACEHOLDER)) {
             return end;
         }
         return formattedTime(end);
     }
 
     public String getFormattedStart() {
-        if (start.equals("-")) {
+        if (start.equals(PLACEHOLDER)) {
             return start;
         }
         return formattedTime(start);
@@ -95,22 +130,37 @@
     }
 
     /**
-     * Works like getEndDate but reads start, so a "-" start also throws.
+     * Works like getEndDate but reads start, so a "-" start also throws. The start always stays
+     * on the given day.
      */
     public Date getStartDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return onDay(date, start).getTime();
+    }
 
-        String[] parts = start.split(":");
+    /**
+     * True when both times are present and end is earlier in the day than start, meaning the
+     * trip finished after midnight. Equal times count as a same-day trip.
+     */
+    public boolean spansMidnight() {
+        if (!hasTime(start) || !hasTime(end)) {
+            return false;
+        }
+        return minutesOfDay(end) < minutesOfDay(start);
+    }
 
-        int hour = Integer.parseInt(parts[0]);
-        int min = Integer.parseInt(parts[1]);
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
-
-        return calendar.getTime();
+    /**
+     * Minutes from start to end, counting across midnight for overnight trips, or -1 when either
+     * time is the "-" placeholder. Example: start "23:40" and end "00:15" give 35.
+     */
+    public int getSpanMinutes() {
+        if (!hasTime(start) || !hasTime(end)) {
+            return -1;
+        }
+        int span = minutesOfDay(end) - minutesOfDay(start);
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
     }
 
     public String getStatus() {
